The address search list shows each result's name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names they have to read every row to find the matching part.

Let the screen that owns the list tell it the current search text, and show every occurrence of that text within a name in bold. Matching should ignore case and any spaces around the typed text. With no search text, or none found in a name, names must look as they do today. Existing callers must keep working without changes.

SearchAddressAdapter is built for search results, yet it knows nothing about the search. It holds the list, a context and a listener, and when a row is bound it passes mData.get(i).getName() straight to city_name.setText. The name arrives on screen as one uniform string. The user typed something to get this list, and the row gives no sign of which part of the name answered it.

The cause is simply that the adapter has no way to receive the typed text. setData takes only the addresses, so even a screen that has the query at hand cannot pass it along. The need therefore has two halves: a way in for the search text, and a use for it at the moment the name is put into the view.

For the way in, I add a separate setter, setKeyword, instead of a second parameter on setData. Changing setData's signature would break whoever calls it now, and the two values do not always move together: a screen may show an unfiltered list first and only later have a query. The setter follows the same contract as setData, which stores what it is given and leaves the redraw to a notification. Calling notifyDataSetChanged inside the setter would make a screen that sets both values notify twice, and would make the two setters behave differently for no good reason.

For the emphasis I choose bold over a text colour. A colour would have to be invented here, and it might read badly against whatever the row layout uses. A bold StyleSpan keeps the row's own colour and size. The one thing that still has to be checked is that the row's text is not already bold in its layout, because then the emphasis would not show.

Matching works on the original name with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text being styled. Comparing regions in place gives offsets that are valid for the SpannableString by construction.

Take a name "Baota Road 12" and the search text "road". At present the view receives the bare string and all thirteen characters look the same. With the new code the scan steps forward one character at a time, matches at index 6, and sets a bold span from 6 to 10, so "Road" stands out in its original capitals while "Baota " and " 12" stay plain. The scan then continues from 10 and ends, since fewer than four characters remain.

A name can contain the text more than once. For "延安路延安里" with "延安 " typed, trailing space included, the setter trims the text to two characters and the scan marks 0 to 2 and 3 to 5. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range; I leave a short comment there, since it looks like a needless allocation otherwise. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two letters.

The quiet cases must keep today's appearance. A keyword that was never set, was set to null, or is nothing but spaces leaves the name exactly as it came, and the empty check also matters for the loop, which would never advance on a match of length zero. A null name is returned as null, so setText gets the same value it gets now. If the keyword does not occur in the name, no SpannableString is created and the plain string goes through. Recycled rows need no special care, because every bind replaces the whole text, so a bold range from a previous address cannot linger.

Little else has to change. The row that stands in for an empty list has no name to style, and the tap callback still reports only a position. The comment at the top of the class describes what feeds the adapter, so it should mention the search text as well. Screens that never call the new setter see no difference; the search screen will probably want to call it next to setData, before it notifies the adapter.

A test should bind a row and inspect the text's StyleSpan ranges: one range of 6 to 10 for the road example, two for the repeated name, and none when the keyword is null, blank or absent from the name. It should also rebind the same holder after clearing the keyword and find no span left, and confirm that the characters of the name are never altered, only styled. Because spans are platform classes, this probably needs an instrumented test or a simulated Android environment instead of a plain JVM one.

@@ -3,10 +3,16 @@
  * getItemCount records the empty case in showEmptyView, and getItemViewType and onBindViewHolder
  * read that flag afterwards. mData has no initial list, so setData must be called before the
  * adapter is first counted. A tapped row's position goes to the OnClickListener.
+ * setKeyword is optional: when a search text is set, its occurrences in each name are shown in
+ * bold.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
     ArrayList<AddressBean> mData;
     Context mContext;
     private OnClickListener onClickListener;
+    private String mKeyword;  //需要加粗显示的搜索关键字
     private boolean showEmptyView = false;  //是否需要展示空布局
     private static final int TYPE_ITEM = 1;  //普通界面
     private static final int TYPE_EMPTY = 2;//空白界面
@@ -37,6 +44,15 @@
      */
     public void setData(ArrayList<AddressBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the search text to show in bold within each name, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. As with setData, the rows change once the adapter
+     * is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -65,8 +81,35 @@
                 }
             });
 
-            viewHolder.city_name.setText(mData.get(i).getName());
+            viewHolder.city_name.setText(highlightKeyword(mData.get(i).getName()));
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The name comes back as it is
+     * when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
 
